Saving a watch time only works for ids that already have a row in table_audio_video. For an id with no row, the update touches nothing, the coroutine returns false, and the watch time is silently lost. Callers cannot tell this apart from a database error.

When no row exists for the id, a new row holding the id and watch time should be created. The check and the insert should happen together, so two writers cannot both add the same id. The result should be true whenever a row was updated or added. A row that cannot be created should still give false.

Today invokeSuspend takes the helper from dbHolder and checks the id for null outside the try block. It then opens the writable database, fills a ContentValues with id and watchtime, and calls update on table_audio_video with "id=?". The result is true only when update reports more than zero rows. The comment above that call says plainly that this is update only, with no insert: for id "a1" and 120 the row with id 'a1' gets watchtime 120, and an id with no row updates 0 rows and gives false. That last case is the gap. Nothing records the first watch time for a new id, so the first save for any id that the rest of the program has not already inserted is dropped.

The fix rests entirely on this lambda's own job. First the existing update runs unchanged. Only when it reports zero rows does an insert of the same ContentValues follow. Because the values already carry both id and watchtime, the inserted row is exactly what the update would have produced had the row existed. No new column or format is introduced, and the table name, the column names and the where clause all stay as they are.

I could use insertWithOnConflict with CONFLICT_REPLACE instead. However, that relies on id being a primary or unique key, and I do not know that for sure. It would also delete and recreate an existing row, wiping any other columns the row holds. Update-then-insert leaves existing rows untouched apart from the two columns the code writes today, so it is the safer choice.

Between the update and the insert, another writer could add the same id, which would leave two rows. So I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive lock, so the check and the insert happen as one unit. endTransaction sits in a finally block so the transaction is always closed. If update or insert throws, the transaction is rolled back, and the outer catch still prints the stack trace and gives false, as before. The null id check stays where it was, outside the try block, so a null id still ends in an exception rather than false.

The insert goes into a small private static helper. It returns true when SQLiteDatabase.insert gives a row id other than -1. insert reports failures such as a NOT NULL column without a default by returning -1 rather than throwing, so in that case the result is false, just as it is today for a missing id. I still call setTransactionSuccessful then, which is harmless because nothing was written. I also add a private TABLE_NAME constant holding "table_audio_video" so the two calls cannot drift apart. The string itself does not change.

Take id "a1" with 120. If a row exists, the present code and the new code both update it and give true, and the insert is never reached because of the short-circuit ||. Take id "b2" with 45 and no row. The present code updates 0 rows and gives false. The new code updates 0 rows, inserts a row with id 'b2' and watchtime 45, and gives true. If the table refuses such a row, insert returns -1 and the result stays false.

The comment at the top of the class and the comment above the update both describe update-only behaviour. Both need rewording so they say that a missing id now gets a row and that true covers a row being added.

A test should pin down four cases: an existing id is updated and not duplicated; a missing id is inserted once and gives true; calling the lambda twice for a new id leaves exactly one row; and a null id still throws instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes a watch time for one id into the table_audio_video SQLite table
- * through the helper held by AppRepo, and returns Boolean true when at least one row changed. It
- * has no suspension point, so invokeSuspend runs the update directly on whatever thread runs the
- * coroutine, and any exception ends as false rather than being passed up.
+ * through the helper held by AppRepo. The row for the id is updated, or a new row with the id and
+ * watch time is inserted when none exists, and Boolean true is returned when a row was changed or
+ * added. It has no suspension point, so invokeSuspend runs the write directly on whatever thread
+ * runs the coroutine, and any exception ends as false rather than being passed up.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final AppRepo dbHolder;
     public final String videoId;
     public final int watchTime;
+
+    private static final String TABLE_NAME = "table_audio_video";
 
     public WatchTimeUpdater2(AppRepo appRepo, String str, int i, Continuation continuation) {
         super(2, continuation);
@@ -59,13 +62,27 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", str);
             contentValues.put("watchtime", Integer.valueOf(i));
-            // Update only, no insert: for id "a1" and 120 this sets id='a1' and watchtime=120 on
-            // rows where id='a1', and an id with no row updates 0 rows and gives false.
-            z = writableDatabase.update("table_audio_video", contentValues, "id=?", new String[]{str}) > 0;
+            // Update first: for id "a1" and 120 this sets id='a1' and watchtime=120 on rows where
+            // id='a1'. Only when no row has the id is a row with the same values inserted, and both
+            // steps run in one transaction so no other writer can add that id in between.
+            writableDatabase.beginTransaction();
+            try {
+                z = writableDatabase.update(TABLE_NAME, contentValues, "id=?", new String[]{str}) > 0
+                        || insertRow(writableDatabase, contentValues);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             z = false;
         }
         return Boolean.valueOf(z);
     }
+
+    private static boolean insertRow(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        // insert() reports a row the table refuses, such as one missing a NOT NULL column, as -1
+        // instead of throwing, so such an id still ends as false.
+        return writableDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+    }
 }
